The job-alert screen trusts its configuration too far. If a configured tab title is missing, empty or only spaces, that tab shows no label, and its page gets the same blank text as its empty-state label. A configuration without a job-alert section crashes the screen as soon as its view is created. A screen title that is only whitespace leaves the heading blank instead of showing "Job Alerts". Every tab and the heading should always show readable text. Any missing or blank value should fall back to the same defaults used when there is no configuration. The tab order and reverse behaviour should stay as they are for valid configurations.

When the view is created, the fragment builds four QuizExam tabs. Each title comes from a ternary: if AppConfig.hasConfiguration() is true, it calls AppConfig.getConfiguration().getJobAlerts() and the matching getJOB_ALERT_..._TITLE(). Otherwise it uses a fixed default: "Vacancy", "Results", "Admit Card" or "Syllabus". The only test is whether a configuration exists at all. Nothing checks what the configuration actually contains.

That leaves two weaknesses. First, a configuration can exist without a job-alert section. getJobAlerts() then returns null, and the next call in the chain throws a NullPointerException inside onViewCreated. The screen fails completely, even though defaults for every title sit right beside the failing call. Second, the section can exist while a title is null, empty or blank. That value becomes the tab's exam name. It goes to zonePagerAdapter.addFragment as the tab label, and it goes to the JobNotificationFragment as emptyLabel, both on the field and in the arguments bundle. A blank tab can still be tapped, but nothing tells the user what it holds.

The reverse check has the same first weakness. It also starts from AppConfig.hasConfiguration() and then calls getJobAlerts().getJOB_ALERT_REVERSE_TAB(). Fixing only the title lookups would therefore move the crash a few lines down instead of removing it. Both lookups need to ask the same question: does a job-alert section exist? So I will put that question into one small static helper, hasJobAlertsConfiguration(). It returns true only when a configuration exists and its getJobAlerts() is not null, and both places will call it. Without a section there is no reverse flag, so the order is not reversed. That matches what happens today when there is no configuration at all.

For the titles, I want one rule: a configured value is used only if it has visible characters, and otherwise the same default applies as when no configuration exists. A helper tabTitle(configured, fallback) expresses this. Each of the four constructions becomes tabTitle(section present ? configured getter : null, default). The getters are still called only when the section exists, so the null-safety comes from the ternary, and tabTitle only has to decide between the value and the fallback. I compute the section check once into a local before the four constructions. That avoids asking AppConfig the same thing four times in a row, and the four lines stay easy to compare.

I considered a different approach: keep the existing constructions and repair the exam name afterwards, in the loop that builds the pages. That would fix the tab label and emptyLabel, but the crash on a missing section would remain, because it happens while the QuizExam objects are built. It would also spread the default strings over two places. Resolving the title when each QuizExam is created keeps every default next to its getter. It also means the exams list only ever holds tabs with real titles, so the loop and the adapter need no change.

The heading has the same kind of gap. Today it falls back to "Job Alerts" when AppUtils.isNullOrEmpty(this.title) is true. Judging by its name, that helper probably treats only null and the empty string as missing, so a title of three spaces shows an empty heading. The screen title can come from the arguments, which the activity fills from its own screen title. I will add an isBlank helper that keeps the AppUtils.isNullOrEmpty call and also treats a value whose trim() is empty as blank. The heading then uses isBlank, and so does tabTitle, so heading and tabs follow one definition of "blank". I keep AppUtils.isNullOrEmpty inside the helper on purpose. Any null or empty value it already catches is still caught, so the heading falls back in every case it does today, plus the whitespace-only one.

I will not trim non-blank values. A configured title such as " Vacancy " keeps its spaces, and so does a screen title with padding. Trimming would change text that shows correctly today, and the point here is to catch values that show nothing, not to clean up formatting. The comparison against "1" for the reverse flag also stays exact. Loosening it would change the order for configurations that work today.

The examples are concrete. Suppose a configuration has a job-alert section whose result title is "", and vacancy and result are both enabled. Today the second tab has an empty label, and its JobNotificationFragment gets subjectId 2 with emptyLabel "". With the new lines, the tab reads "Results" and emptyLabel is "Results". Now suppose a configuration exists but getJobAlerts() returns null. Today onViewCreated throws while building vacancyExam. With the new lines, the tabs are "Vacancy", "Results", "Admit Card" and "Syllabus" as enabled. The positions from AppConfig are applied as before, and no reversal happens. Finally, a screen title of "   " gives a blank heading today and "Job Alerts" afterwards.

Several things stay the same. The categories 1, 2, 3 and -1 do not change. The removal and re-insertion by position, the Math.min bound, and the rule that only a position above -1 moves a tab all stay as they are. The strip's visibility, its tab mode and the offscreen page limit are untouched. A fully valid configuration gives exactly the same titles, order and pages as before, because tabTitle returns a non-blank configured value unchanged. The activity still constructs the fragment with a screen title through the one-argument constructor, and that path is untouched.

Some comments have to follow. The file header says titles come from the configuration when one exists, and that will no longer be the full story. It needs to say that a configured title is used only when it is non-blank and that a missing job-alert section also gives the defaults. The header should mention the heading fallback too. The comment on the heading lines names only the missing-argument case, so it should also cover empty and whitespace-only titles. The javadoc on exams can say that every tab has a non-blank title, since the loop and the adapter now rely on that. I will add a short comment before the four constructions, and one before the reverse check explaining why a missing section skips the reversal.

The helpers are private and static and depend only on AppConfig and AppUtils, which the file already imports, so no new import is needed. Nothing public changes. The fields fragments, exams, binding and title keep their names and types, and both constructors are unchanged.

A test should pin down four things. The first is a configuration whose job-alert section is null: the view is created, the tab labels are the four defaults, and the order is not reversed. The second is a section with one empty and one whitespace-only title: those two tabs show their defaults, and the matching JobNotificationFragment arguments hold the same text under "emptyLabel". The third is a configured title with surrounding spaces, which should appear unchanged. The fourth is the heading: with arguments holding a whitespace-only "title" it shows "Job Alerts", and with a normal title it shows that title as before.

@@ -2,7 +2,9 @@
  * Builds a tabbed job-alert screen. onCreateView inflates the layout and binds the heading, pager
  * and tab strip. onViewCreated picks which of four tabs to show from AppConfig, orders them, and
  * fills a pager adapter with one child page per tab. Tab titles come from the job-alert
- * configuration when one exists, and from fixed defaults otherwise. The pages are kept in
+ * configuration when it holds a non-blank title, and from fixed defaults otherwise, including
+ * when the configuration has no job-alert section. A blank screen title likewise falls back to
+ * the default heading. The pages are kept in
  * fragments so that onDestroy can remove them from the child fragment manager.
  */
 package app.fragments;
@@ -41,7 +43,7 @@
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Tabs in display order; category 1, 2 and 3 build a notification page, and -1 builds the
-     * placeholder page.
+     * placeholder page. Every tab carries a non-blank title.
      */
     public final ArrayList<QuizExam> exams = new ArrayList<>();
     public ZoneBinding binding;
@@ -104,17 +106,20 @@
         super.onViewCreated(view, bundle);
         ZoneBinding zoneBinding = this.binding;
         // Arguments win over the field. If arguments exist but lack "title", the title becomes
-        // null and the heading falls back to "Job Alerts".
+        // null; a null, empty or whitespace-only title makes the heading fall back to "Job Alerts".
         this.title = getArguments() == null ? this.title : getArguments().getString("title");
-        zoneBinding.jobsHeading.setText(AppUtils.isNullOrEmpty(this.title) ? "Job Alerts" : this.title);
-        QuizExam vacancyExam = new QuizExam(AppConfig.hasConfiguration()
-                ? AppConfig.getConfiguration().getJobAlerts().getJOB_ALERT_VACANCY_TITLE() : "Vacancy", 1);
-        QuizExam resultExam = new QuizExam(AppConfig.hasConfiguration()
-                ? AppConfig.getConfiguration().getJobAlerts().getJOB_ALERT_RESULT_TITLE() : "Results", 2);
-        QuizExam admitCardExam = new QuizExam(AppConfig.hasConfiguration()
-                ? AppConfig.getConfiguration().getJobAlerts().getJOB_ALERT_ADMIT_CARD_TITLE() : "Admit Card", 3);
-        QuizExam syllabusExam = new QuizExam(AppConfig.hasConfiguration()
-                ? AppConfig.getConfiguration().getJobAlerts().getJOB_ALERT_SYLLABUS_TITLE() : "Syllabus", -1);
+        zoneBinding.jobsHeading.setText(isBlank(this.title) ? "Job Alerts" : this.title);
+        // A missing job-alert section or a blank configured title gives the default title, so no
+        // tab is left without a label and no page gets a blank emptyLabel.
+        boolean jobAlertsConfigured = hasJobAlertsConfiguration();
+        QuizExam vacancyExam = new QuizExam(tabTitle(jobAlertsConfigured
+                ? AppConfig.getConfiguration().getJobAlerts().getJOB_ALERT_VACANCY_TITLE() : null, "Vacancy"), 1);
+        QuizExam resultExam = new QuizExam(tabTitle(jobAlertsConfigured
+                ? AppConfig.getConfiguration().getJobAlerts().getJOB_ALERT_RESULT_TITLE() : null, "Results"), 2);
+        QuizExam admitCardExam = new QuizExam(tabTitle(jobAlertsConfigured
+                ? AppConfig.getConfiguration().getJobAlerts().getJOB_ALERT_ADMIT_CARD_TITLE() : null, "Admit Card"), 3);
+        QuizExam syllabusExam = new QuizExam(tabTitle(jobAlertsConfigured
+                ? AppConfig.getConfiguration().getJobAlerts().getJOB_ALERT_SYLLABUS_TITLE() : null, "Syllabus"), -1);
         // Both lists are cleared so that a second view creation, such as a return from the back
         // stack, does not add duplicate tabs.
         this.exams.clear();
@@ -156,7 +161,8 @@
         }
         // Reversal runs after all moves and only for the exact string "1"; [V,R,A] becomes
         // [A,R,V].
-        if (AppConfig.hasConfiguration()
+        // Without a job-alert section there is no reverse flag, so the order stays as it is.
+        if (hasJobAlertsConfiguration()
                 && "1".equals(AppConfig.getConfiguration().getJobAlerts().getJOB_ALERT_REVERSE_TAB())) {
             Collections.reverse(this.exams);
         }
@@ -205,4 +211,22 @@
         this.binding.jobsPager.setOffscreenPageLimit(this.exams.size());
         this.binding.jobsPager.setAdapter(zonePagerAdapter);
     }
+
+    /**
+     * Whether a configuration exists and holds a job-alert section; without one, every tab title
+     * and the reverse flag fall back to their defaults.
+     */
+    private static boolean hasJobAlertsConfiguration() {
+        return AppConfig.hasConfiguration() && AppConfig.getConfiguration().getJobAlerts() != null;
+    }
+
+    /** The configured title when it has visible characters, otherwise the fixed default. */
+    private static String tabTitle(String configured, String fallback) {
+        return isBlank(configured) ? fallback : configured;
+    }
+
+    /** Null, empty and whitespace-only text all count as blank. */
+    private static boolean isBlank(String value) {
+        return AppUtils.isNullOrEmpty(value) || value.trim().isEmpty();
+    }
 }
